TrackerReportResponse describes its status URL as being for pending replies, yet it hands the URL out whatever the status is. A response that is Completed or TimeOut still returns it from getStatusUrl(), still writes status_url into its JSON and still prints it in toString(), so a caller that takes a non-null URL as a sign to check again keeps asking about a finished request. In those two states all three should show no URL. Pending responses, and responses with no status, must behave as they do now, and the order in which status and URL are set must not matter.

The header comment speaks of an optional status URL for pending replies, and the doc on getStatusUrl() says the same. The code does not hold to that. The getter simply returns the statusUrl field, setStatus assigns one field and setStatusUrl assigns another, and nothing relates the two. So the URL is tied to the pending state only in prose, and a response that has moved on still offers it.

This matters because the URL reads as an instruction. TrackerReportResponseCallback passes a TrackerReportResponse to onAckReceived, and an implementation there may reasonably test getStatusUrl() for null to decide whether to check again. With a finished response that test gives the wrong answer. The same stale value reaches anyone reading the JSON, since the getter carries the status_url property and is written whenever it is not null.

Take an instance with status Pending and statusUrl "check-17", which is then given setStatus(StatusEnum.Completed). Today getStatusUrl() returns "check-17", the JSON has a status_url key with that text beside status Completed, and toString() prints "status_url: check-17". Under the new code getStatusUrl() returns null, the NON_NULL inclusion on the getter drops the key, and toString() prints "status_url: null". With the status left at Pending, all three keep showing "check-17", exactly as now.

My first thought is to clear the field inside setStatus when the new status is a final one. That only works if the status arrives last. Jackson calls setters in the order the keys appear in the input, so a reply with status before status_url would clear an empty field and then store the URL anyway. Making setStatusUrl refuse a value on a finished response closes that hole but opens another: someone reusing a Completed instance who sets the new URL first and then Pending would silently lose the URL. That is a legitimate sequence today and has to keep working.

So the decision belongs where the value is read. Both setters go on storing what they are given, and getStatusUrl() looks at the status at the moment of the call. Whatever the order of the two calls, the final pair of values decides the answer. It also means that a response moved from Completed back to Pending shows its stored URL again, unless a new one has been set. I find that acceptable, because the object then claims to be pending and its URL is the last one anyone gave it; the setter's doc should say so plainly.

For the test itself I could compare against Pending inside the getter, which is shorter. I prefer to let each StatusEnum constant state whether the request is finished. Completed and TimeOut are then final by declaration, and anyone who adds a fourth constant has to answer the question in order to compile, instead of falling into whichever side a comparison happens to leave. The accessor can stay package-private, since only this class needs it. The constant names and their order stay as they are, and Jackson's default handling of an enum goes by name, so a constructor argument should not alter how status is read or written.

TimeOut deserves a moment's thought, because one could argue that a timed-out request is worth another look. The documentation here gives the URL to pending responses only, and TimeOut is listed as a separate outcome beside Pending and Completed. I therefore treat it as an end state. A caller who wants to try again would presumably send a new request, not poll the old one.

A missing status is the other edge. The status field starts as null and the key is optional, so a response may carry a URL with no status at all. There is no evidence in such an object that the request has ended, and hiding the URL would take away the only thing the caller could follow up on. The getter therefore withholds the URL only when a status is present and final; with a null status and "check-17" stored, it returns "check-17" both before and after.

The statusUrl field is public, so code can read it directly and bypass the getter. I leave it public and raw, because other classes may use it and because the setters depend on it keeping the last value. It needs a comment that points readers to the getter. The toString() method reads that field today, so it has to go through the getter, or the printed text would contradict the JSON for the same object. The header comment should also mention the new reason for status_url being skipped.

Tests should pin each status against a stored URL: null from the getter for Completed and TimeOut, the stored text for Pending and for no status. They should set status and URL in both orders, and read JSON with the two keys in both orders, expecting the same result each time. One case should write a Completed response and check that status_url is absent while status still reads Completed, and another should check that the toString() text agrees. A last one should move a Completed instance to Pending after giving it a new URL and expect that new URL back.

@@ -1,8 +1,9 @@
 /*
  * Wraps the result of a Tracker Report request. It holds a status from StatusEnum, an optional
  * status URL for pending replies, and a list of TrackerReport entries. Jackson writes these under
- * status, status_url and report and skips nulls, and TrackerReportResponseCallback receives an
- * instance of this class.
+ * status, status_url and report and skips nulls. The URL is withheld, and status_url with it, once
+ * the status is Completed or TimeOut. TrackerReportResponseCallback receives an instance of this
+ * class.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -20,6 +21,10 @@
 @ApiModel(description = "Response Object of Report API for model Tracker")
 public class TrackerReportResponse extends CSRModelMessage {
   public StatusEnum status = null;
+  /**
+   * The URL exactly as it was last set, whatever the status. Read it through getStatusUrl(), which
+   * withholds it once the request has finished.
+   */
   public String statusUrl = null;
   /**
    * Begins as an empty list, so a reply with no entries still serializes as report: []. The key is
@@ -33,7 +38,31 @@
    * StatusEnum types in the other response classes.
    */
   public enum StatusEnum {
-    Pending, Completed, TimeOut
+    /**
+     * Still running; the status URL says where to check again.
+     */
+    Pending(false),
+    /**
+     * Ended with an answer; there is nothing left to check.
+     */
+    Completed(true),
+    /**
+     * Ended because time ran out; there is nothing left to check.
+     */
+    TimeOut(true);
+
+    private final boolean finished;
+
+    StatusEnum(boolean finished) {
+      this.finished = finished;
+    }
+
+    /**
+     * Whether the request has reached its end, so that its status URL no longer applies.
+     */
+    boolean isFinished() {
+      return finished;
+    }
   }
   /**
    * The actual Tracker Report response object
@@ -54,12 +83,17 @@
     return status;
   }
   /**
-   * Status check URL for pending responses.
+   * Status check URL for pending responses. Null once the status is Completed or TimeOut, even if a
+   * URL was set, because there is nothing left to check. While no status is set, the URL is returned
+   * as it stands.
    **/
   @ApiModelProperty(required = false, value = "Status check URL for pending responses.")
   @JsonInclude(JsonInclude.Include.NON_NULL)
   @JsonProperty("status_url")
   public String getStatusUrl() {
+    if (status != null && status.isFinished()) {
+      return null;
+    }
     return statusUrl;
   }
 
@@ -67,10 +101,18 @@
     this.report = report;
   }
 
+  /**
+   * Completed and TimeOut hide the status URL but do not erase it. Going back to Pending shows the
+   * last URL that was set.
+   */
   public void setStatus(StatusEnum status) {
     this.status = status;
   }
 
+  /**
+   * Stores the URL whatever the current status, so that URL and status may be set in either order.
+   * getStatusUrl() decides whether it is handed out.
+   */
   public void setStatusUrl(String statusUrl) {
     this.statusUrl = statusUrl;
   }
@@ -82,7 +124,8 @@
     sb.append("class TrackerReportResponse {\n");
     
     sb.append("  status: ").append(status).append("\n");
-    sb.append("  status_url: ").append(statusUrl).append("\n");
+    // Read through the getter, so that this text agrees with the JSON for a finished request.
+    sb.append("  status_url: ").append(getStatusUrl()).append("\n");
     // The nested TrackerReport texts appear inside square brackets, joined by commas, through the
     // list's own toString.
     sb.append("  report: ").append(report).append("\n");
